The splash screen's hasNetwork field only ever gets set to false, so it reads false even when the device is online. It also stays false after the connection comes back. It should always match the most recent connectivity check, so that any code reading it sees the real state.

Right now onCreate assigns hasNetwork only inside the offline branch, where it sets it to false. Nothing ever sets it to true. Because a boolean field starts out false, hasNetwork is false whether or not the device is connected, so the field tells nothing. The problem continues after launch. The retry button and the delayed runnable both call isNetworkConnected() again, but that method only returns a value and never updates hasNetwork. If the network returns and the retry click hides the retry panel, the field still says the device is offline.

I could set the field in onCreate and again in each place that rechecks connectivity. Those places are the retry listener and the splash runnable, and they live in other classes. Every future caller would also have to remember to do it. The cleaner fix is for isNetworkConnected() to store its result in hasNetwork before returning it. Then every check keeps the field current. In onCreate I assign hasNetwork from that call and branch on the field, so the launch state is recorded in both directions. The return value of isNetworkConnected() does not change, so callers that branch on it behave exactly as before. The only new effect is the field write. I also correct the comment in onCreate that describes the offline path.

Edge cases: the case where getActiveNetworkInfo() returns null still counts as offline, and it now stores false. The retry panel is still made visible only when offline. The config request and the runnable posting are unaffected. Other code probably reads hasNetwork, perhaps the listeners or the runnable, and it will now see accurate values. That should be checked. A test should verify that hasNetwork is true after creation with a connected network, false without one, and true again after a successful retry click.

Examples: launching online currently leaves hasNetwork false. With the fix it is true. Launching offline, reconnecting, and then tapping retry currently hides the panel while hasNetwork stays false. With the fix, the isNetworkConnected() call made by the retry check sets it to true.

@@ -66,10 +66,10 @@
         ConfigRequest cr = new ConfigRequest( this, 1, url, new SuccessListener(this), new ErrorListener(this));
         Application_class.getInstance().addToRequestQueue( cr);
 
-        // Offline only changes the screen: the retry panel becomes visible and hasNetwork is
-        // false, while the posted runnable below is scheduled anyway.
-        if (!isNetworkConnected()) {
-            hasNetwork = false;
+        // hasNetwork records the launch connectivity either way. Offline only changes the screen:
+        // the retry panel becomes visible, while the posted runnable below is scheduled anyway.
+        hasNetwork = isNetworkConnected();
+        if (!hasNetwork) {
             retryLayout.setVisibility( View.VISIBLE);
         }
 
@@ -82,9 +82,11 @@
 
     public final boolean isNetworkConnected() {
         // getActiveNetworkInfo returns null when no network is active, so that case counts as
-        // offline, the same as an inactive connection.
+        // offline, the same as an inactive connection. Every check also refreshes hasNetwork so
+        // the field follows the latest result, including checks made on retry.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return hasNetwork;
     }
 
     @Override
